Several checks in the client jobs test only read settings from memory, although the test promises that saved state is always checked by reloading from the file. The captured auto-trade key and modifier, the settings after the rejected commands, and the unlimited-trades state after it is switched off or refused are never reloaded, so a value that is never written would still pass. The refused raw unlimited-trades request is also checked before the server has had a tick to handle it, so that check cannot fail. Each of these should prove what was actually saved.

The test class describes itself as checking saved state by reloading with TradeViewConfig.initialize, so that a value that changed only in memory fails. Most of the toggles follow that rule, but several assertions read the live getters straight after the action. In autoTradeKeyCaptureRules every comparison reads TradeViewConfig.autoTradeKey(), and all but one also autoTradeModifier(), as they stand in memory. If capture set those fields but never wrote the config, all four checks would still pass, and the test would not catch the bug it exists to catch.

The same gap shows up elsewhere. After the three rejected commands in commandsChangeAndSaveTheSettings, the comment says the failed commands left the saved settings alone, yet the check is a bare isEnabled() with no reload, and the side setting is not checked at all, although "tradepreview sideways" is the command most likely to damage it. In operatorTogglesUnlimitedTradesForEveryone the on state is reloaded with UnlimitedTradesServer.initialize(config), but after setEnabled(false) only the broadcast is checked, so an off state that never reaches the file would go unnoticed.

The weakest spot is onlyOperatorsChangeUnlimitedTradesWhileConnected. It sends an UnlimitedTradesRequest through TradeViewClientNetwork.send and asserts straight away that UnlimitedTradesServer.isEnabled() is false. The operator test calls host.tick() after its click before it looks at the server, so packets probably need a tick to be handled. Without one, the server has not seen the request yet and the assertion holds whether or not the permission check exists. I give the server that tick and then reload from the file, so both the live refusal and the saved state are checked. After logout I also reload once the click has turned the setting on.

For the hotkey I add a small helper that calls TradeViewConfig.initialize(config, false) and then returns the key and the modifier as a list. Three of the existing assertions already compare lists, so they keep their form and only read through the helper. The default argument of initialize seems to matter only when the side entry is absent, which the earlier comments about reloading suggest. It does not affect the hotkey values. I also sharpen the case where a press is cut short by clicking ENABLED. Today it checks only the key, but the comment says the old key is kept, and the old modifier should survive too. I compare the full pair, "key.keyboard.t" with "key.keyboard.left.shift", so a cut-short capture that wipes only the modifier also fails.

Here is an example of the difference. Suppose capture sets the fields in memory but never saves. After Control and T today, the getters return "key.keyboard.t" and "key.keyboard.left.control", and the assertion passes. With the reload, the values come back as whatever the file last held, probably the empty defaults, and the assertion fails as it should. For the raw request, a server that wrongly accepted it would still report false before a tick today. After the tick, it would report true and fail.

For the rejected commands I reload with default true rather than false. An earlier reload with true already proved that "right" is stored as false. If the entry were dropped, the default true would come back, and if "sideways" were wrongly taken as left, true would also come back. So asserting isPreviewInTradeList() is false after that reload catches both failures, which a reload with default false could not.

Reloading in the middle of the hotkey test is safe for the rest of that test. Each reload happens only after capture has finished or been cut short, and the button label check still reads the screen's own widget. In the operator test, reloading after the switch-off leaves the server in the same off state the rest of the test expects. The librarian made afterwards still goes out of stock. No check is dropped or loosened, and no names other files use are touched.

@@ -85,8 +85,11 @@
                 "tradepreview find minecraft:mending 256")) {
             assertThrows(CommandSyntaxException.class, () -> host.command(wrong), wrong);
         }
-        // The failed commands left the saved settings alone.
+        // The failed commands left the saved settings alone. Reloading with default true shows that
+        // the side is still stored as right, neither dropped nor turned into left by "sideways".
+        TradeViewConfig.initialize(config, true);
         assertTrue(TradeViewConfig.isEnabled());
+        assertFalse(TradeViewConfig.isPreviewInTradeList());
     }
 
     @Test
@@ -149,6 +152,9 @@
         assertTrue(UnlimitedTradesServer.isEnabled());
         UnlimitedTradesServer.setEnabled(false, host.server);
         assertTrue(other.f_8906_.f_9742_.peer.received.contains(new UnlimitedTradesStatus(false, false)));
+        // Reloading again proves that the off state was saved as well.
+        UnlimitedTradesServer.initialize(config);
+        assertFalse(UnlimitedTradesServer.isEnabled());
         MerchantOffer used = villager.m_6616_().get(index);
         used.m_45369_(); // the villager's restock: demand as after exactly the allowed uses
         assertEquals(used.m_45373_(), used.m_45384_().m_128451_("demand"));
@@ -167,13 +173,20 @@
         assertTrue(button(UNLIMITED).getTooltip().getMessage().getString()
                 .equals(Component.m_237115_("tradeview.config.unlimitedTrades.requiresOperator").getString()));
         // Bypassing the button, a raw request is still refused by the server.
+        // The server only handles the request on a tick; without one the check below could not fail.
         TradeViewClientNetwork.send(new UnlimitedTradesRequest(true, true));
+        host.tick();
         assertFalse(UnlimitedTradesServer.isEnabled());
-
-        // After logout, the same click changes the setting.
+        // Reloading from the file proves that the refused request saved nothing either.
+        UnlimitedTradesServer.initialize(config);
+        assertFalse(UnlimitedTradesServer.isEnabled());
+
+        // After logout, the same click changes the setting, and the reload shows it was saved.
         host.logout();
         settings();
         click(UNLIMITED);
+        assertTrue(UnlimitedTradesServer.isEnabled());
+        UnlimitedTradesServer.initialize(config);
         assertTrue(UnlimitedTradesServer.isEnabled());
     }
 
@@ -183,6 +196,12 @@
 
     void release(int key) {
         host.client.keyRelease(key, 0, 0);
+    }
+
+    List<String> savedHotkey() throws Exception {
+        // Reloads from the file first, so a key that was only set in memory does not count.
+        TradeViewConfig.initialize(config, false);
+        return List.of(TradeViewConfig.autoTradeKey(), TradeViewConfig.autoTradeModifier());
     }
 
     @Test
@@ -197,8 +216,7 @@
         press(84, 2);
         release(84);
         release(341);
-        assertEquals(List.of("key.keyboard.t", "key.keyboard.left.control"),
-                List.of(TradeViewConfig.autoTradeKey(), TradeViewConfig.autoTradeModifier()));
+        assertEquals(List.of("key.keyboard.t", "key.keyboard.left.control"), savedHotkey());
         assertTrue(button(HOTKEY).getMessage().getString().endsWith(" + T"), button(HOTKEY).getMessage().getString());
         click(HOTKEY);
         press(84, 0);
@@ -206,17 +224,17 @@
         press(344, 1);
         release(344);
         release(84);
-        assertEquals(List.of("key.keyboard.t", "key.keyboard.left.shift"),
-                List.of(TradeViewConfig.autoTradeKey(), TradeViewConfig.autoTradeModifier()));
+        assertEquals(List.of("key.keyboard.t", "key.keyboard.left.shift"), savedHotkey());
         click(HOTKEY);
         press(65, 0);
-        // A press with no release, cut short by clicking another row, keeps the old key.
+        // A press with no release, cut short by clicking another row, keeps the old key and the old
+        // modifier.
         click(ENABLED);
-        assertEquals("key.keyboard.t", TradeViewConfig.autoTradeKey());
+        assertEquals(List.of("key.keyboard.t", "key.keyboard.left.shift"), savedHotkey());
         click(HOTKEY);
         // This press clears both the key and the modifier.
         press(256, 0);
-        assertEquals(List.of("", ""), List.of(TradeViewConfig.autoTradeKey(), TradeViewConfig.autoTradeModifier()));
+        assertEquals(List.of("", ""), savedHotkey());
     }
 
     @Test
